The helper hands out off-screen EGL resources but never gives any back. Every pbuffer from createPbufferSurface stays alive. Each thread's GL context and vertex buffers live as long as the thread. The display is never terminated. A caller that renders many previews, or runs the helper on short-lived worker threads, keeps accumulating native EGL surfaces and contexts with no way to free them.

The helper should offer a supported way to:
- destroy a single pbuffer once its pixels have been read,
- free what one thread holds,
- shut everything down when the helper is no longer needed.

Existing calls must behave as they do now.

Today the class has one path for getting resources and none for returning them. createPbufferSurface calls eglCreatePbufferSurface with the requested width and height. It creates a context for the thread on first use, stores it in contextLocal, and makes the new surface current as both draw and read target. Nothing ever calls eglDestroySurface. The surface is released only when the display itself goes away, and the constructor never ends the display either. Contexts get the same treatment: eglCreateContext is called once per thread, and the result sits in the ThreadLocal with no eglDestroyContext anywhere. getVertexBuffers caches direct buffers per thread, and nothing ever clears them.

The cost is easy to see with a concrete input. A thread that calls createPbufferSurface(64, 64) and then createPbufferSurface(128, 128) ends up with two native pbuffers, of 64×64 and 128×128 pixels, and one context. The second surface is current. The first is no longer bound but is still allocated, and the caller has no method to get rid of it. The same happens across threads. Ten worker threads that each render once leave ten contexts behind. A context holds GL state and driver memory, and those threads may be long gone.

I want three levels of release, because callers let go of things at three different moments. A single surface should be destroyable as soon as its pixels have been read. Everything a thread owns should be releasable before the thread finishes. The whole helper should be able to shut down, which means destroying contexts made on any thread and terminating the display.

For the single surface, the subtle case is a surface that is still current. Destroying it while it is bound is allowed in EGL, but the surface then lingers until it is unbound. So the new method first checks whether the surface equals eglGetCurrentSurface(EGL10.EGL_DRAW). If it does, it unbinds with EGL_NO_SURFACE for both surfaces and EGL_NO_CONTEXT. I deliberately do not keep the context current with no surface. That needs the surfaceless-context extension, and the config chosen in the constructor does not ask for it. The thread's context stays in contextLocal, so the next createPbufferSurface on that thread rebinds it as usual. I compare with equals rather than ==. The EGL10 bindings probably wrap native handles in fresh objects on each query, so reference identity would miss a match. A surface equal to EGL_NO_SURFACE, which is what eglCreatePbufferSurface returns on failure, is skipped instead of being passed to eglDestroySurface.

In the example, releasing the 64×64 surface first finds it is not the current draw surface and simply destroys it. Releasing the 128×128 one afterwards finds it current, unbinds, then destroys it. After both calls the thread has no pbuffers and still has its context. A third createPbufferSurface reuses that context exactly as it does today.

Per-thread release cannot just clear the two ThreadLocal fields, because that would orphan the native context. The method reads the thread's context and unbinds only if that context is the one currently bound, so it leaves alone any other EGL user on the same thread. It then destroys the context and calls remove on both contextLocal and vertexBuffersLocal. The next createPbufferSurface or getVertexBuffers on that thread then starts afresh, along the same first-use path the existing comments describe. The vertex buffers are plain direct Java buffers, so dropping the reference is enough for them.

Whole-helper shutdown is where the present design falls short. A ThreadLocal only lets you reach the current thread's value, so the contexts of other threads are unreachable from a shutdown call. I considered making shutdown only release the calling thread and terminate the display. eglTerminate does mark every resource on the display for deletion. But that leaves no explicit destroy for contexts the helper itself created, and it hides the ownership. So I add a list of every context the helper creates. The list is filled in createPbufferSurface at the moment a thread's context is first made, and per-thread release removes that thread's entry. Shutdown destroys what remains and then calls eglTerminate. Contexts are created from many threads, so each access to the list is synchronized on the list itself. That is cheap, because it happens once per thread and not per surface.

Some edge cases are worth writing down. A context still current on another thread when shutdown runs is not freed immediately. EGL defers deleting it until that thread unbinds, and the new method comment says so. Other threads' ThreadLocal slots still hold references to the destroyed contexts, so the helper must not be used after shutdown. I state that in the comment rather than adding state checks everywhere, because the job here is teardown, not use-after-close policing. Per-thread release does not destroy surfaces the thread still holds, since the helper does not track them. The comment tells callers to release their surfaces first. Calling per-thread release on a thread that never created anything is harmless: the context is null, nothing is unbound or destroyed, and the vertex-buffer slot is already empty.

Everything existing keeps its meaning. The constructor's config and context attributes are untouched, and so is the order of calls in createPbufferSurface. Only the registration of a freshly created context is new. getVertexBuffers behaves as before. No existing signature changes, so current callers compile and see the same results. The class header comment currently says resources are created on first use. I extend it to say how they are given back, so it stays true.

The list needs java.util.ArrayList and java.util.List imports. It is declared as a public field and assigned in the constructor, matching how the other fields are set up. The new methods are public final like the existing ones and use the same this-qualified style.

A test on a device or emulator should pin down a few things:
- After releaseSurface on the current surface, eglGetCurrentSurface(EGL_DRAW) returns EGL_NO_SURFACE.
- A following createPbufferSurface on the same thread works and reuses the same context.
- After per-thread release, the next createPbufferSurface produces a context different from the one before, and getVertexBuffers returns a new instance.
- After several threads each create a surface and release their own surfaces, shutdown empties the contexts list and terminates the display without EGL errors.

@@ -4,7 +4,9 @@
  * every thread shares. createPbufferSurface makes a pbuffer of the requested size current on the
  * calling thread, reusing that thread's context. getVertexBuffers returns that thread's quad
  * geometry. Contexts and buffers live in two ThreadLocal fields, so each thread creates its own on
- * first use.
+ * first use. Nothing is freed implicitly: releaseSurface destroys one pbuffer, releaseCurrentThread
+ * frees what the calling thread holds, and release destroys every context and terminates the
+ * display.
  */
 package com.android.launcher3;
 
@@ -15,6 +17,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -36,6 +40,12 @@
     public ThreadLocal vertexBuffersLocal;
 
     /**
+     * Every context created by {@link #createPbufferSurface}, on any thread, so that
+     * {@link #release} can destroy them all. Guarded by its own monitor.
+     */
+    public List<EGLContext> contexts;
+
+    /**
      * Initializes the default display and picks an RGBA8888 pbuffer config for OpenGL ES 2.
      */
     public EglHelper() {
@@ -52,6 +62,7 @@
         contextAttribs = new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
         contextLocal = new ThreadLocal();
         vertexBuffersLocal = new ThreadLocal();
+        contexts = new ArrayList<>();
     }
 
     public final EGLSurface createPbufferSurface(int width, int height) {
@@ -63,11 +74,28 @@
         if (eglContext == null) {
             eglContext = this.egl.eglCreateContext(this.display, this.configs[0], EGL10.EGL_NO_CONTEXT, this.contextAttribs);
             this.contextLocal.set(eglContext);
+            synchronized (this.contexts) {
+                this.contexts.add(eglContext);
+            }
         }
         // The pbuffer is bound as both draw and read surface, so rendering and pixel reads both
         // target it.
         this.egl.eglMakeCurrent(this.display, eglSurface, eglSurface, eglContext);
         return eglSurface;
+    }
+
+    /**
+     * Destroys a pbuffer returned by {@link #createPbufferSurface}. If the surface is current on
+     * the calling thread it is unbound first; the thread's context is kept for later surfaces.
+     */
+    public final void releaseSurface(EGLSurface eglSurface) {
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            return;
+        }
+        if (eglSurface.equals(this.egl.eglGetCurrentSurface(EGL10.EGL_DRAW))) {
+            this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        this.egl.eglDestroySurface(this.display, eglSurface);
     }
 
     public final VertexBuffers getVertexBuffers() {
@@ -106,4 +134,40 @@
         }
         return vertexBuffers;
     }
+
+    /**
+     * Frees what the calling thread holds: unbinds the thread's context if it is current, destroys
+     * it and drops the thread's vertex buffers. Surfaces still alive should be released with
+     * {@link #releaseSurface} first. The next call on this thread creates everything afresh.
+     */
+    public final void releaseCurrentThread() {
+        EGLContext eglContext = (EGLContext) this.contextLocal.get();
+        if (eglContext != null) {
+            if (eglContext.equals(this.egl.eglGetCurrentContext())) {
+                this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            this.egl.eglDestroyContext(this.display, eglContext);
+            synchronized (this.contexts) {
+                this.contexts.remove(eglContext);
+            }
+            this.contextLocal.remove();
+        }
+        this.vertexBuffersLocal.remove();
+    }
+
+    /**
+     * Tears the helper down: frees the calling thread's resources, destroys the contexts other
+     * threads created and terminates the display. A context still current on another thread is
+     * freed by EGL once that thread unbinds it. The helper must not be used afterwards.
+     */
+    public final void release() {
+        releaseCurrentThread();
+        synchronized (this.contexts) {
+            for (EGLContext eglContext : this.contexts) {
+                this.egl.eglDestroyContext(this.display, eglContext);
+            }
+            this.contexts.clear();
+        }
+        this.egl.eglTerminate(this.display);
+    }
 }
